The input dialog always lets the user press confirm, even when the text field is empty or holds only spaces. Every screen that uses it for naming things or entering a number has to catch blank input in its own callback and keep the dialog open by hand, and the button gives no sign that nothing usable has been typed. I want an opt-in option on the builder that keeps the confirm button disabled while the field is blank and enables it as soon as real text is typed. A blank field must then never reach the set callback. Dialogs that do not opt in behave exactly as today.

Today the confirm button's click handler first runs any positive listener, then reads the field, and hands the text to the OnSetListener if one is set, or dismisses straight away if not. Nothing in between looks at what the text is. An empty string or "   " goes to onSet just like "abc", so each caller that cares has to check for blank input itself and return false to keep the dialog open. The builder already knows which text counts as blank, because setMessage and setContent both use StringUtil.isNotBlank for exactly that. So the dialog itself can judge the field by the same rule.

The feature belongs to this builder's own job: it owns the EditText and the confirm button, and it already decides when the dialog closes. I add a flag, off by default, and a chained setter to switch it on. When it is on, the confirm button is enabled only while the field is not blank. Keeping the flag off by default matters. Screens like the pattern settings or the contacts group picker may rely on getting even an empty result through onSet, and none of them should change unless they ask for it.

To track the field I attach a TextWatcher to contentEt in init, right after the views are looked up. postBtn is already assigned above that point, so the watcher can reach it safely. In afterTextChanged it recomputes the button state, but only when the flag is on. That way a dialog that never opts in never has its button touched on every keystroke. The recomputation lives in one small helper, updatePostBtnState. It enables the button when the flag is off, and otherwise enables it exactly when StringUtil.isNotBlank holds for the current text.

The setter calls the same helper right away, so the state is correct no matter what order the chained setters run in. Because the views exist once the constructor returns, calling setRequireInput(true) before or after setContent gives the same result. If it comes first, the watcher fires on the later setText and corrects the state. If it comes after, the helper reads whatever text is already there. Turning the flag back off re-enables the button, so the option can be switched freely before show.

Disabling the button stops taps, but it does not stop a programmatic performClick, which still invokes the click listener on a disabled view. So I also guard inside the confirm handler. After the text is read, if the flag is on and the text is blank, the handler returns without calling onSetListener and without dismissing. I place the guard after the positive listener on purpose. The existing comment says that listener runs first and may still change the field. Keeping that order means a listener that fills in a value still gets a chance before the check, and I mend that comment so it no longer claims that every confirm closes the dialog when no OnSetListener is set.

I considered the alternative that the existing code half suggests: leave the button enabled and just refuse blank text in the click handler. That would match how callers already do it through onSet returning false. But it gives no visible feedback, and the user presses a button that silently does nothing. A disabled button tells them at once that something is missing. So the visual state is the main mechanism, and the guard in the handler is only a backstop.

Here are two examples. The phone panel pre-fills "+86" through setContent. If it turns the option on, the text is not blank, so the button stays enabled and confirming calls onSet("+86") as it does today. Without the option, an empty field today yields onSet("") and the dialog closes if the callback returns true. With the option on, the same empty field leaves the button disabled. A forced click returns early, onSet is never called, and the dialog stays open. Typing "a" enables the button, and deleting it again disables it.

There are a few edge cases. Whitespace-only text counts as blank, because isNotBlank is the rule already used in this builder. setContent ignores blank names, so a dialog with the option on and a blank pre-fill simply starts disabled. The cancel button, the outside touch and the back press are untouched, so closing without input still works. I need imports for android.text.Editable and android.text.TextWatcher. No existing name changes, and every current chain of builder calls compiles and behaves as before.

A test should pin down a few behaviours. With the option on and an empty field, the confirm button is disabled, and performClick neither calls onSet nor dismisses. Typing non-blank text enables the button, and confirming passes that text to onSet. Setting content before or after enabling the option gives the same button state. With the option off, an empty field still reaches onSet with the empty string, exactly as it does now.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +72,11 @@
          * or an outside touch cancels without reaching it.
          */
         private DialogInterface.OnCancelListener onCancelListener;
+        /**
+         * When true, the confirm button stays disabled while the text field is blank, and a blank
+         * field never reaches the OnSetListener.
+         */
+        protected boolean requireInput = false;
 
         /**
          * The dialog and its views exist once the constructor returns, so every setter may be
@@ -96,6 +103,22 @@
 
             contentEt = (EditText) dialog.findViewById(R.id.content_et);
             desTv = (TextView) dialog.findViewById(R.id.des_tv);
+            contentEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (requireInput) {
+                        updatePostBtnState();
+                    }
+                }
+            });
             postBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,9 +128,14 @@
                     }
 
                     // The text is read after the positive listener runs, so that listener can
-                    // still change the field; with no OnSetListener, every confirm closes the
-                    // dialog.
+                    // still change the field; with no OnSetListener, every accepted confirm
+                    // closes the dialog.
                     String newName = contentEt.getText().toString();
+                    if (requireInput && !StringUtil.isNotBlank(newName)) {
+                        // A blank field never confirms while input is required, even when the
+                        // click is triggered programmatically on the disabled button.
+                        return;
+                    }
                     if (onSetListener == null) {
                         dialog.dismiss();
                     } else if (onSetListener.onSet(newName)) {
@@ -246,6 +274,25 @@
             contentEt.setInputType(input);
             return this;
         }
+
+        /**
+         * When enabled, the confirm button is disabled while the field is empty or only
+         * whitespace, and becomes enabled again as soon as text is typed. May be called before or
+         * after setContent.
+         */
+        public Builder setRequireInput(boolean requireInput) {
+            this.requireInput = requireInput;
+            updatePostBtnState();
+            return this;
+        }
+
+        protected void updatePostBtnState() {
+            if (requireInput) {
+                postBtn.setEnabled(StringUtil.isNotBlank(contentEt.getText().toString()));
+            } else {
+                postBtn.setEnabled(true);
+            }
+        }
     }
 
 }
